Assigning a ringtone through the system picker goes wrong if this screen is recreated while the picker is open. That happens on rotation, and when the system reclaims the process in the background. The new instance no longer knows which contact was tapped. It still writes the picked ringtone and shows a success toast, with "null" where the contact's name should be. The contact the user tapped must survive recreation so the pick lands on that person. If the contact truly cannot be recovered, the screen must say it failed instead of claiming success.

The picker flow is split across two moments. In doPickRingtone the tapped row is read from the adapter's cursor, and its id and name are stored in the plain fields contactId and displayName. The system ringtone picker then starts with request code 10. Later, onActivityResult builds the target URI by appending contactId to getContactContentUri(), writes CUSTOM_RINGTONE there, and builds the toast from the ringtone title and displayName. Nothing else carries the identity of the tapped contact from the first moment to the second.

Those two fields belong to the activity instance. While the picker is in front, this activity sits in the background. If the device rotates, or the process is killed for memory and restored, Android builds a fresh ContactActivity and delivers onActivityResult to it. In the fresh instance contactId and displayName are null, because onCreate receives a Bundle but never reads anything from it. No onSaveInstanceState exists to put anything into it.

Here is a concrete case. The user taps a contact whose _ID is "42" and picks a ringtone, and the screen rotates in between. Today the new instance reaches Uri.withAppendedPath(getContactContentUri(), contactId) with contactId null, so the update probably goes to a URI that names no real contact. The StringBuilder then appends displayName as the literal text "null". The user sees something like "<title>,成功分配到：null", a success message for a write that almost certainly did not reach contact 42. After the change, the new instance gets "42" and the display name back from the saved Bundle. The write goes to the contacts URI with "42" appended, and the toast names the right person.

The fix that matches how the state is used is standard instance-state saving. I give the activity an onSaveInstanceState that calls through to super and puts contactId and displayName into the Bundle under two private key constants. In onCreate, right after super.onCreate(icicle), I read both back when icicle is not null. The order fits the lifecycle: a recreated activity runs onCreate before onActivityResult is delivered, so both fields are back in place before the result handler runs. The handler needs no cursor, only the id and the name, so restoring them is enough. The LoadBindData task reloading the list in the new instance does not interfere.

I consider putting the contact id into the picker intent as an extra and reading it from the result instead. The ringtone picker does not promise to echo unknown extras in its result, so that would depend on the picker's behaviour rather than ours. Another option is to keep the tapped list position and look the contact up again after the result arrives. That is worse: the cursor is reloaded asynchronously after recreation and may not exist yet when onActivityResult runs, and its order depends on times contacted and may have shifted. Saving the id itself is exact and needs no cursor.

The saved keys only live in the transient instance-state Bundle. Nothing stored on disk or sent anywhere changes format. mRingtoneUri needs no saving. In the direct-assign mode, findView re-reads it from getIntent().getData() on every creation. In the picker mode it is null when the picker opens, and that is exactly what a fresh instance has.

Restoring state covers rotation and normal process recreation, but I do not want the handler to trust contactId blindly. If it is still null when a request-code-10 result arrives, no contact is known, and writing or toasting success would repeat the bug. Inside case 10, before reading the picked URI, I check for a null contactId and stop there. I show the same "获取失败" toast through ToolUtil.showToast that the loading task already uses for failures, and break. Because this happens before mRingtoneUri is assigned from the result, mRingtoneUri stays null and the next tap opens the picker again, as the existing comments describe.

The comment in onActivityResult that says contactId is "the one saved by doPickRingtone" becomes only half true, since the value may now come from the restored Bundle. I reword it. The comment on the fields also gains a sentence saying they survive recreation. Nothing else in the existing flow changes. A cancelled pick still returns early. Picking "Default" is still resolved through getActualDefaultRingtoneUri. The toast text on success is unchanged. mRingtoneUri is still reset after a pick.

Edge cases: saving happens on every onSaveInstanceState, including when no picker is open. Then contactId may be null or the last tapped contact. Either way it is harmless, because it is only read when a result with request code 10 comes back, and every new tap overwrites both fields before opening the picker or assigning directly. A null value put into the Bundle comes back as null from getString, so the guard path still works. On a first launch icicle is null and both fields start null, as they do today.

A test should open the picker for a known contact, recreate the activity (for example with a configuration change), then deliver a RESULT_OK intent carrying EXTRA_RINGTONE_PICKED_URI. It should assert that the update targets that contact's id and that the toast names its display name. A second test should deliver the same result to a fresh activity that never saw a tap. It should assert that no contact is updated and that the failure toast appears instead of a success message.

@@ -62,8 +62,15 @@
 	String rowRingtone;
 	/**
 	 * Read from the tapped row before the picker opens and used again in onActivityResult.
+	 * Saved in onSaveInstanceState and restored in onCreate, so a result delivered to a recreated
+	 * activity still reaches the contact that opened the picker.
 	 */
 	String contactId,displayName;
+	/**
+	 * Instance-state keys for contactId and displayName.
+	 */
+	private static final String STATE_CONTACT_ID = "contact_id";
+	private static final String STATE_DISPLAY_NAME = "display_name";
 	/**
 	 * Ringtone to assign: taken from the launching intent, or briefly the picker's result; null
 	 * means a tap opens the picker.
@@ -73,6 +80,11 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		// A recreated activity gets back the contact whose picker may still be returning a result.
+		if (icicle != null) {
+			contactId = icicle.getString(STATE_CONTACT_ID);
+			displayName = icicle.getString(STATE_DISPLAY_NAME);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.text);
 		MobclickAgent.onError(getApplicationContext());
@@ -380,6 +392,12 @@
     	}
     	switch(requestCode) { 
     	case 10: 
+    		if (contactId == null) {
+    			// No contact is known for this result, so nothing is written and no success is
+    			// claimed; mRingtoneUri stays null, so the next tap opens the picker again.
+    			ToolUtil.showToast(getApplicationContext(), "获取失败");
+    			break;
+    		}
     		mRingtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             if (mRingtoneUri != null){
             	// Picking "Default" returns the settings alias. It is resolved to the actual
@@ -389,7 +407,8 @@
             	if (mRingtoneUri.equals(Settings.System.DEFAULT_RINGTONE_URI)) {
 					mRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
 				}
-            	// contactId is the one saved by doPickRingtone for the row that opened the picker.
+            	// contactId is the one saved by doPickRingtone for the row that opened the picker,
+            	// or restored in onCreate when the activity was recreated while the picker was open.
             	Uri uri = Uri.withAppendedPath(getContactContentUri(), contactId);
     			ContentValues values = new ContentValues();
     			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, mRingtoneUri == null ? null : mRingtoneUri.toString());
@@ -475,6 +494,13 @@
 		},1);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped contact across recreation while the ringtone picker is open.
+		outState.putString(STATE_CONTACT_ID, contactId);
+		outState.putString(STATE_DISPLAY_NAME, displayName);
+	}
+	@Override
 	public void onResume() {
 		// Analytics session tracking, paired with the call in onPause.
 		MobclickAgent.onResume(this);
